The meme details tests repeat their own mechanics. The code that reads the username, category and description appears in two tests, and so does the code that opens the details with only a `memeId`. The two refused-argument cases and the two shared-link checks are also spelled out twice. Please say each of these once, so that a change to the screen means one correction and every test reads as its scenario. All current checks and expected values must stay. When the shared link is wrong, the failure should also show the text that was shared.

The tests for the details screen describe short scenarios, but much of what they contain is mechanics. Two of them build the same list of three view ids and map it through `text`. Two of them call `navigate` with `bundleOf("memeId" to "m1")` and then `idle()`. When I compare such lines, I have to check by eye that they really are the same, and the one meaningful difference, the leading "- " on the category, is easy to miss in a long line.

The cause is that the only shared helper, `text`, works at the level of a single view. No test wants a single view's text. Each reading wants username, category and description together and in that order, so the order and the ids are repeated at every call. Raising the helper to that level removes the repetition, and `text` then has no caller of its own, so its body can move into the new `shownTexts`.

I keep the expected values as literals in the tests. I could have a helper that takes only the category and fills in the username and description from `meme`, but then a reader would have to look up the fixture to know what the screen should say. With `shownTexts` returning a plain list, the feed path compares against "سارة", "- رياضة", "هدف" and the id path against "سارة", "رياضة", "هدف". The two expectations are now short enough for the prefix to stand out. Because the comparison still covers the whole list, a failure still reports all three texts.

Opening by id becomes `openById`, which navigates and then idles. Those two steps belong together, because the screen has to read the meme itself in this case, and that work probably finishes only once the loopers have run. If a later test copied the navigation and forgot `idle()`, it could read views that are not filled yet. The helper takes the id as a parameter and does not reach for the fixture, so the test still shows which meme it opens. It seeds nothing, and its comment says that the meme must be there already. The id test does this through `seedMemes`, and the share test starts from `openFirstMeme`, which seeds the feed.

The share test already has a local function, `sharedText`, but it stops one step early. It returns the text, and both callers then wrap it in the same `assertTrue` with the same "/meme/m1\n". I move the whole check into `assertSharesLinkTo`, which clicks share, requires a chooser, unwraps the inner intent and checks the link. The test is then left with its scenario: check the link, open the same meme by id, check the link again.

The line break after the id has to survive this move, because it makes the check exact at its end. For "m1" the helper looks for "/meme/m1\n", the same string as today. A shared text with "/meme/m1\n" in it passes under both forms, and one that has only "/meme/m12\n" fails under both. Without the line break the second text would pass, so I explain the reason in the helper's comment, where somebody tidying the string would see it.

One result does change, and only when the check fails. Today `assertTrue` receives a bare boolean, so a wrong link gives an assertion error that does not say what was shared. If the shared text were "/meme/\n", the present failure would carry no message, while the new one reads "shared text: /meme/" followed by the line break. I considered `assertEquals` on the complete text, but that would pin the wording around the link, which this test deliberately leaves open.

The order of steps inside the share check stays as it is. `nextStartedActivity` takes the started activity off the queue, so the second call cannot be satisfied by the chooser from the first one. If the second click started nothing, `chooser` would be null and the test would still fail when it reads `chooser.action`. The two `!!` operators also remain, so a chooser without an inner intent, or an intent without text, still fails the test.

For the arguments test I use a small local function, `assertRefused`, because nothing else needs it. A loop over the two bundles would be shorter, but a failure inside a loop points to the same line for both cases. With two separate calls, the stack trace shows whether the empty `Bundle()` or the bundle with a null `memeId` was accepted. Both inputs still have to produce an `IllegalArgumentException`, exactly as now.

The comment at the top of the file says that details open through `openFirstMeme` or through `navigate` with only a `memeId`. The second route now has a name, so I mention `openById` there beside `openFirstMeme`. The remaining sentences of that comment keep their meaning and are only wrapped again.

No new test is needed, since this code consists of tests and the same scenarios keep running. What deserves checking is that the helpers can still fail. Expecting the category without its "- " in the feed test should break the list comparison, and passing a different id to `assertSharesLinkTo` should fail and print the shared text. The helpers are private and rely on calls and imports already in use here, so other tests should not be affected.

@@ -1,9 +1,9 @@
 /*
  * Checks the meme details screen through the running app. Details open either via openFirstMeme,
- * which seeds the feed and taps its first meme, or via navigate with only a memeId argument. Each
- * test then reads the shown texts, plays menu clicks and checks the download request, toast or
- * share chooser that results. Permission prompts are answered with grantLastPermission, so a
- * download appears only after the grant.
+ * which seeds the feed and taps its first meme, or via openById, which navigates with only a
+ * memeId argument. Each test then reads the shown texts, plays menu clicks and checks the download
+ * request, toast or share chooser that results. Permission prompts are answered with
+ * grantLastPermission, so a download appears only after the grant.
  */
 package com.galtetix.memsmaker
 
@@ -33,7 +33,36 @@
     private val meme = Meme(id = "m1", username = "سارة", category = "رياضة", description = "هدف",
         imageUrl = "http://127.0.0.1:1/m1.jpg", timestamp = 1)
 
-    private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /**
+     * The username, category and description on screen, in that order. All three are read at once,
+     * so a failed comparison reports the whole screen and not just the first wrong text.
+     */
+    private fun MainActivity.shownTexts(): List<String> =
+        listOf(R.id.username, R.id.category, R.id.descriptionTextView)
+            .map { findViewById<TextView>(it).text.toString() }
+
+    /**
+     * Opens the details with nothing but [memeId] in the arguments, so the screen has to read the
+     * meme itself. The meme must already be seeded.
+     */
+    private fun MainActivity.openById(memeId: String) {
+        navController().navigate(R.id.detailsFragment, bundleOf("memeId" to memeId))
+        idle()
+    }
+
+    /**
+     * Clicks share and takes the next started activity, which must be a chooser. The text of the
+     * intent it wraps must carry the link to [memeId], closed by a line break so that a longer id
+     * starting the same way does not pass.
+     */
+    private fun MainActivity.assertSharesLinkTo(memeId: String) {
+        shadowOf(this).clickMenuItem(R.id.share_action)
+        val chooser = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val text = shared.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue("shared text: $text", text.contains("/meme/$memeId\n"))
+    }
 
     @Test
     fun tappingAMemeOpensItsDetails() {
@@ -41,25 +70,27 @@
         assertEquals(R.id.detailsFragment, activity.navController().currentDestination!!.id)
         // Opened from the feed, the category reads with a leading "- ", the same form FeedTest
         // sees in list rows.
-        assertEquals(listOf("سارة", "- رياضة", "هدف"), listOf(R.id.username, R.id.category, R.id.descriptionTextView).map { activity.text(it) })
+        assertEquals(listOf("سارة", "- رياضة", "هدف"), activity.shownTexts())
     }
 
     @Test
     fun openedWithOnlyAnIdReadsTheMemeItself() {
         val activity = launch { seedMemes("liveMemes", meme) }
-        activity.navController().navigate(R.id.detailsFragment, bundleOf("memeId" to "m1"))
-        idle()
+        activity.openById("m1")
         // Opened by id alone, the category shows without that prefix, so the two paths fill the
         // view differently.
-        assertEquals(listOf("سارة", "رياضة", "هدف"), listOf(R.id.username, R.id.category, R.id.descriptionTextView).map { activity.text(it) })
+        assertEquals(listOf("سارة", "رياضة", "هدف"), activity.shownTexts())
     }
 
     @Test
     fun argumentsRefuseAMissingOrNullMemeId() {
         // fromBundle throws IllegalArgumentException both when memeId is absent and when it is
         // present but null.
-        assertThrows(IllegalArgumentException::class.java) { DetailsFragmentArgs.fromBundle(Bundle()) }
-        assertThrows(IllegalArgumentException::class.java) { DetailsFragmentArgs.fromBundle(bundleOf("memeId" to null)) }
+        fun assertRefused(arguments: Bundle) {
+            assertThrows(IllegalArgumentException::class.java) { DetailsFragmentArgs.fromBundle(arguments) }
+        }
+        assertRefused(Bundle())
+        assertRefused(bundleOf("memeId" to null))
     }
 
     @Test
@@ -92,18 +123,9 @@
     @Test
     fun shareOpensTheChooserWithTheMemesLink() {
         val activity = openFirstMeme(meme)
-        // Each call clicks share and takes the next started activity. That activity must be a
-        // chooser wrapping the intent whose text carries the link.
-        fun sharedText(): String {
-            shadowOf(activity).clickMenuItem(R.id.share_action)
-            val chooser = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        }
-        assertTrue(sharedText().contains("/meme/m1\n"))
+        activity.assertSharesLinkTo("m1")
         // Opened by id alone, the link still carries the meme's id.
-        activity.navController().navigate(R.id.detailsFragment, bundleOf("memeId" to "m1"))
-        idle()
-        assertTrue(sharedText().contains("/meme/m1\n"))
+        activity.openById("m1")
+        activity.assertSharesLinkTo("m1")
     }
 }
